The tracking range and update frequency of the mod's three entities are fixed in code. The airplane is tracked from 256 blocks, airdrops and survivors from 64, and all three send an update every tick. Server owners cannot tune these. They may want a smaller range to save bandwidth on a busy server, or a larger range so an airdrop can be seen falling from further away. Both need a rebuild today. Please make the ranges and the update frequency adjustable in the mod's config file. Existing setups must behave exactly as now unless someone changes a value.

In onPreInit the proxy registers blocks and items, then the three mod entities. Each EntityRegistry.registerModEntity call carries two literal numbers. The tracking range is 256 for EntityAirplane and 64 for EntityAirdrop and EntitySurvivor. The update frequency is 1 for all three. The last argument, true, sends velocity updates. These literals are the only place the values live, so changing them means recompiling the mod. Nothing else in the class touches a configuration file, so there is no existing switch a server owner could use.

These are the values most worth exposing. The airplane crosses the sky and is meant to be seen from afar, which is why its range is already four times the others. How far is "far enough" depends on the server's view distance and player count, and the code cannot know either. The update frequency trades smoothness against packets per tick, which is also a per-server decision. Velocity sending stays hard-coded. Turning it off would make the falling airdrop and the flying airplane stutter on clients, and nobody needs that as an option.

I will use Forge's Configuration class with event.getSuggestedConfigurationFile(), the file the loader already proposes for this mod. A small private method loads it and reads four integers into public static fields. The registration calls then read those fields. I prefer static fields over locals because the class already keeps shared state that way with scope. It also lets other code, such as a spawning routine that wants to know how far the airplane is visible, read the effective range later without reopening the file. The defaults live in private constants, and the fields start at those constants. A run where the config method has not happened yet therefore still sees today's numbers.

I considered a separate config class or reading the values in the main mod class. But the proxy is where the numbers are used, and onPreInit runs before registration on both sides. ClientProxy calls super.onPreInit, so the client reads the same file and the integrated server shares the same static fields. Putting the read directly before the three registrations keeps the dependency obvious. Block and item registration happen first, in their existing order. The entity IDs still come from Utils.getAndRegisterEntityID in the same sequence, so saved worlds and network IDs are untouched. Only the tracking behaviour can differ, and only when someone edits the file.

The entries go in their own "entities" category. Each uses Configuration.getInt with a minimum and maximum, and that call clamps out-of-range values and falls back to the default for text that is not a number. I allow ranges from 16 to 1024 blocks. Below 16, an entity could vanish for a player standing nearly next to it. Above 1024, the server's own view distance makes more range pointless. The update frequency is bounded between 1 and 20 ticks, so it never reaches 0 and never drops below one update a second. After reading, the file is saved only if hasChanged() reports new entries, so a freshly generated file is written once and an untouched file is left alone.

Here are some examples. Today, with no config file, the airplane is registered with range 256 and frequency 1, and the airdrop with 64 and 1. With the new code and no file, loading creates entries airplaneTrackingRange=256, airdropTrackingRange=64, survivorTrackingRange=64 and entityUpdateFrequency=1. It saves them, and the registrations receive exactly those numbers, so behaviour matches today. If an owner sets airdropTrackingRange to 128, the airdrop is registered with 128 while the airplane keeps 256. If they write 5000 for the airplane, getInt clamps it to 1024. A frequency of 0 becomes 1.

Two comments need mending. The header says preInit registers blocks, items and entities, and it should also say the entity settings are read from the config first. The comment above the registrations states the fixed ranges. It has to say that those are now the defaults and that the actual values come from the config.

The change needs one new import, net.minecraftforge.common.config.Configuration, from the Forge library the file already uses. No caller signature changes. onPreInit, onInit, getPlayerEntityFromContext and the scope field stay as they are, so SevenDaysToMine, ClientProxy and the gun overlay compile and behave as before.

A test should pin down two things. First, loading from an empty config file leaves the four fields at 256, 64, 64 and 1. Second, an out-of-range value such as 5000 or 0 comes back clamped to the bound rather than passed through. Building an FMLPreInitializationEvent in a unit test is awkward, so the test probably has to drive Configuration against a temporary file with the same keys and bounds, or call the method through a stubbed event. I also want to confirm that the generated file lists the four keys under the entities category with their comments.

@@ -1,5 +1,6 @@
 /*
- * Runs the mod's loading stages on both sides. preInit registers blocks, items and three entities.
+ * Runs the mod's loading stages on both sides. preInit reads the entity tracking settings from the
+ * config file, then registers blocks, items and three entities.
  * init builds the recipe managers and hooks up the GUI handler and the event handlers. postInit
  * and the renderer hooks do nothing here. The player behind a network message is read from the
  * server's handler.
@@ -21,6 +22,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPostInitializationEvent;
@@ -36,15 +38,54 @@
 	/** Set while the player looks through a scope; the gun overlay draws nothing then. */
 	public static boolean scope;
 
+	/** Config category that holds the entity tracking settings. */
+	private static final String CATEGORY_ENTITIES = "entities";
+	private static final int DEFAULT_AIRPLANE_RANGE = 256;
+	private static final int DEFAULT_AIRDROP_RANGE = 64;
+	private static final int DEFAULT_SURVIVOR_RANGE = 64;
+	private static final int DEFAULT_UPDATE_FREQUENCY = 1;
+
+	/** Blocks from which the airplane is tracked; read from the config in preInit. */
+	public static int airplaneTrackingRange = DEFAULT_AIRPLANE_RANGE;
+	/** Blocks from which an airdrop is tracked; read from the config in preInit. */
+	public static int airdropTrackingRange = DEFAULT_AIRDROP_RANGE;
+	/** Blocks from which a survivor is tracked; read from the config in preInit. */
+	public static int survivorTrackingRange = DEFAULT_SURVIVOR_RANGE;
+	/** Ticks between updates of all three entities; read from the config in preInit. */
+	public static int entityUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+
 	public void onPreInit(FMLPreInitializationEvent event) {
 		// Blocks are registered before items.
 		ModBlocks.registerBlocks();
 		ModItems.registerItems();
-		// The airplane is tracked from 256 blocks, the airdrop and survivor from 64. Each updates
-		// every tick, sends velocity, and takes its ID from Utils.getAndRegisterEntityID.
-		EntityRegistry.registerModEntity(EntityAirplane.class, "Airplane", Utils.getAndRegisterEntityID(), SevenDaysToMine.instance, 256, 1, true);
-		EntityRegistry.registerModEntity(EntityAirdrop.class, "Airdrop", Utils.getAndRegisterEntityID(), SevenDaysToMine.instance, 64, 1, true);
-		EntityRegistry.registerModEntity(EntitySurvivor.class, "Survivor", Utils.getAndRegisterEntityID(), SevenDaysToMine.instance, 64, 1, true);
+		loadEntityConfig(event);
+		// By default the airplane is tracked from 256 blocks, the airdrop and survivor from 64, and
+		// each updates every tick; the config can change these. Each sends velocity and takes its
+		// ID from Utils.getAndRegisterEntityID.
+		EntityRegistry.registerModEntity(EntityAirplane.class, "Airplane", Utils.getAndRegisterEntityID(), SevenDaysToMine.instance, airplaneTrackingRange, entityUpdateFrequency, true);
+		EntityRegistry.registerModEntity(EntityAirdrop.class, "Airdrop", Utils.getAndRegisterEntityID(), SevenDaysToMine.instance, airdropTrackingRange, entityUpdateFrequency, true);
+		EntityRegistry.registerModEntity(EntitySurvivor.class, "Survivor", Utils.getAndRegisterEntityID(), SevenDaysToMine.instance, survivorTrackingRange, entityUpdateFrequency, true);
+	}
+
+	/**
+	 * Reads the tracking range of each entity and their shared update frequency from the mod's
+	 * suggested config file. Missing entries are written with the defaults; values out of range
+	 * are clamped to the allowed bounds.
+	 */
+	private void loadEntityConfig(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		airplaneTrackingRange = config.getInt("airplaneTrackingRange", CATEGORY_ENTITIES, DEFAULT_AIRPLANE_RANGE, 16, 1024,
+				"Distance in blocks from which players receive updates about the airplane.");
+		airdropTrackingRange = config.getInt("airdropTrackingRange", CATEGORY_ENTITIES, DEFAULT_AIRDROP_RANGE, 16, 1024,
+				"Distance in blocks from which players receive updates about an airdrop.");
+		survivorTrackingRange = config.getInt("survivorTrackingRange", CATEGORY_ENTITIES, DEFAULT_SURVIVOR_RANGE, 16, 1024,
+				"Distance in blocks from which players receive updates about a survivor.");
+		entityUpdateFrequency = config.getInt("entityUpdateFrequency", CATEGORY_ENTITIES, DEFAULT_UPDATE_FREQUENCY, 1, 20,
+				"Ticks between updates sent for the airplane, airdrops and survivors.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void onInit(FMLInitializationEvent event) {
